The coach chat test only covers one direction of the like button: it likes the answer and checks that the like survives leaving the chat and coming back. Nothing checks that a like can be taken back, or that taking it back also survives a reload. A broken unlike, or one that reverts to liked when the chat is reopened, would go unnoticed. Add a case that likes the coach's answer, taps again to remove the like, and confirms the answer still shows as not liked after returning to the hub and reopening the chat.

Today the test has a single case, theCoachAnswersAndALikeIsKept. It opens the hub, taps "Ask a coach", sends QUESTION, waits for ANSWER and checks the PDF attachment intent. It then reads the like icon's top-left pixel through likeColor, expects NOT_LIKED, clicks the icon, waits for LIKED, goes back to the hub, opens the chat again, and expects LIKED once more. Every state change it drives goes from not liked to liked. The icon is a toggle, because it starts in one colour and a tap moves it to the other, but the reverse move is never exercised.

That gap matters more than it looks. Liking and unliking are probably separate paths in the app, such as a different request or a different field written to the stored chat, and the reload at the end of the test is exactly where a half-working unlike would show. The icon might flip back to grey on screen while the stored state still says liked, so reopening the chat shows the blue icon again. Nothing in the current assertions would catch that. A concrete case: the second tap leaves the pixel at 0xFF1C5D99, or turns it to 0xFF9AA5B1 only until the reload brings back 0xFF1C5D99. With the present lines no test fails in either situation.

The new case likes the answer, clicks the same icon again, waits until likeColor returns NOT_LIKED, reopens the chat, and asserts NOT_LIKED. In the first bad situation, the wait for "the like taken back" times out. In the second, the final assertEquals(NOT_LIKED, likeColor(home)) sees 0xFF1C5D99 and fails. When things work, the pixel goes from 0xFF9AA5B1 to 0xFF1C5D99 to 0xFF9AA5B1 and stays there across the reload. The new case also asserts NOT_LIKED before the first click, as the existing case does, so a stale like from earlier state shows up as a clear failure at the start and not as a confusing one later.

Both cases need to send the question and reopen the chat. I don't want to copy those steps, so I move them into two private helpers. sendQuestion sets the input text, checks that btnSend is enabled, clicks it, waits for ANSWER and checks that QUESTION is on screen. These are the same calls and assertions the first case makes now, in the same order, with the comment about the send button kept. reopenChat holds the tapMenu back to the hub, the wait for "Your wellness hub", the tap on "Ask a coach", the wait for ANSWER and the check for QUESTION. The first case keeps its comment about the reload bringing everything back and now calls the helper. Its assertions stay exactly as strict as before, only grouped. I declare both helpers with throws Exception, because the test methods already allow it and I would rather not assume which AppDriver calls throw checked exceptions.

I considered a single longer case that likes, reloads, unlikes and reloads again. It would save a second opening of the hub and a second sending of the question, but would tie the two properties together, so a failure in the like half would hide whether unliking works. Two independent cases give clearer failures. Putting the unlike test in its own method also leaves the existing case's name and flow as they are.

One question is how the new case waits for the chat to open. The first case waits for the coach's greeting text. For the new case it is enough to know the input field exists before typing, so it uses AppDriver.waitUntil with a condition that home.findViewById(R.id.chatInput) is not null. That is the same waitUntil already used with a boolean lambda for the like colour. The view probably only appears once the chat fragment is attached. If it appeared before the chat could accept a message, the later wait for ANSWER would still fail loudly and not pass by accident.

For the clicks I keep going through likeIcon each time and don't hold on to one ImageView. likeIcon advances the main looper by a second and searches the row again from the answer text. A toggle may cause the adapter to rebind or replace the row, and a stale reference could point at a detached view whose drawable never changes. Looking the icon up again for every click and every colour read avoids that. likeColor already does this, so the wait loops pick up fresh views too.

One assumption about isolation needs checking. The new case expects the answer to start not liked. Robolectric probably gives each test method a fresh application, so the like left by the first case should not carry over. If the backing chat data lived outside that reset, the new case would at least leave the answer not liked at its end, and the opening NOT_LIKED assertion would point straight at the leak. I also update the file's opening comment so it describes both cases, since it currently says the file only checks that a like is kept.

The new test pins down three things: a second tap on the icon returns it to NOT_LIKED, that state is stable under the existing wait, and after the hub round trip the reloaded answer still reads NOT_LIKED. The existing case keeps pinning the LIKED direction, with the PDF intent checks and the send button check unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the Wellness Hub coach chat. It sends QUESTION, waits for ANSWER and the
  * attached PDF link, likes the answer, and checks that the like is still there after leaving the
- * chat and coming back. The like state is read as the colour of the like icon's pixel at (0, 0)
+ * chat and coming back. A second test likes the answer, takes the like back with another tap and
+ * checks that the answer is still not liked after coming back. The like state is read as the
+ * colour of the like icon's pixel at (0, 0)
  * and compared with LIKED and NOT_LIKED. likeIcon finds the icon by climbing from the answer's
  * text view up to its RecyclerView row.
  */
@@ -38,12 +40,7 @@
         FragmentActivity home = AppDriver.openWellnessHub();
         AppDriver.tap(home, "Ask a coach");
         AppDriver.waitForText(home, "Hi, I am Sam, your health coach.");
-        ((EditText) home.findViewById(R.id.chatInput)).setText(QUESTION);
-        // The send button must be enabled once the input holds text.
-        assertTrue(home.findViewById(R.id.btnSend).isEnabled());
-        home.findViewById(R.id.btnSend).performClick();
-        AppDriver.waitForText(home, ANSWER);
-        assertTrue(AppDriver.screen(home).contains(QUESTION));
+        sendQuestion(home);
         AppDriver.tap(home, "Sleep tips.pdf");
         Intent file = shadowOf(home).getNextStartedActivity();
         assertEquals("application/pdf", file.getType());
@@ -57,12 +54,27 @@
 
         // Going back to the hub and opening the chat again reloads it, so the question, answer and
         // like must all come back.
-        AppDriver.tapMenu(home, "Wellness Hub");
-        AppDriver.waitForText(home, "Your wellness hub");
+        reopenChat(home);
+        assertEquals(LIKED, likeColor(home));
+    }
+
+    @Test
+    public void aLikeCanBeTakenBackAndTheRemovalIsKept() throws Exception {
+        FragmentActivity home = AppDriver.openWellnessHub();
         AppDriver.tap(home, "Ask a coach");
-        AppDriver.waitForText(home, ANSWER);
-        assertTrue(AppDriver.screen(home).contains(QUESTION));
-        assertEquals(LIKED, likeColor(home));
+        AppDriver.waitUntil("the chat open", () -> home.findViewById(R.id.chatInput) != null);
+        sendQuestion(home);
+
+        assertEquals(NOT_LIKED, likeColor(home));
+        likeIcon(home).performClick();
+        AppDriver.waitUntil("the answer liked", () -> likeColor(home) == LIKED);
+        // A second tap on the same icon takes the like back.
+        likeIcon(home).performClick();
+        AppDriver.waitUntil("the like taken back", () -> likeColor(home) == NOT_LIKED);
+
+        // The removal must survive a reload of the chat just as the like does.
+        reopenChat(home);
+        assertEquals(NOT_LIKED, likeColor(home));
     }
 
     /** The like icon of the coach's answer, once its texts have been revealed one by one. */
@@ -83,4 +95,23 @@
         // The icon's drawable is cast to BitmapDrawable to read its top-left pixel.
         return ((BitmapDrawable) likeIcon(home).getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /** Sends QUESTION in the open chat and waits for ANSWER, with the question still shown. */
+    private static void sendQuestion(FragmentActivity home) throws Exception {
+        ((EditText) home.findViewById(R.id.chatInput)).setText(QUESTION);
+        // The send button must be enabled once the input holds text.
+        assertTrue(home.findViewById(R.id.btnSend).isEnabled());
+        home.findViewById(R.id.btnSend).performClick();
+        AppDriver.waitForText(home, ANSWER);
+        assertTrue(AppDriver.screen(home).contains(QUESTION));
+    }
+
+    /** Goes back to the hub and opens the chat again, which reloads the question and answer. */
+    private static void reopenChat(FragmentActivity home) throws Exception {
+        AppDriver.tapMenu(home, "Wellness Hub");
+        AppDriver.waitForText(home, "Your wellness hub");
+        AppDriver.tap(home, "Ask a coach");
+        AppDriver.waitForText(home, ANSWER);
+        assertTrue(AppDriver.screen(home).contains(QUESTION));
+    }
 }
